Getting every wallet for a client takes two steps today. The caller first asks for the wallet identifiers by origin entity, origin entity id and origin tag, then loads each wallet by identifier one at a time. The wallet API should offer a single call that returns those wallets directly.

The interface has two lookups by origin. `getWallet` takes an origin entity, origin entity id and origin tag and returns one `Wallet`. `getWalletIdentifierUids` takes the same three arguments and returns a `Set<String>` of identifiers. The set return type means one client can hold several wallets under those coordinates. The only way to turn those identifiers into wallets is `getWalletByWid`, one identifier per call. Every caller that wants the full wallets therefore writes the same loop, and nothing in the API expresses "give me all wallets of this client" as one operation.

I want to add this as a default method on the interface rather than as another abstract method. An abstract method would force every existing implementation to add code before it compiles again. A default method built only from `getWalletIdentifierUids` and `getWalletByWid` works with every implementation at once. An implementation that can fetch the wallets in one query can still override it. The only new dependency is `java.util.ArrayList`, which needs an import.

The new method returns a `List<Wallet>` in the order the identifier set iterates. No identifiers gives an empty list. Any exception from either underlying call propagates unchanged, which matches the `throws Exception` style of the rest of the interface. For example, suppose an origin entity, id and tag map to the identifiers "w1" and "w2". Today the caller gets the set {"w1", "w2"} and must make two more calls. With the new method, one call returns the two wallets that `getWalletByWid("w1")` and `getWalletByWid("w2")` would return. If the coordinates have no wallets, the set is empty and the result is an empty list, with no lookups by identifier.

Nothing existing changes: all current signatures, return types and behaviour stay as they are. A test should use a stub implementation. It should check that the returned list has exactly one wallet per identifier from `getWalletIdentifierUids`, and that `getWalletByWid` is called once per identifier. It should also check that an empty identifier set gives an empty list.

@@ -10,6 +10,7 @@
 import com.norbelor.payment.v1.request.WalletDescriptor;
 import com.norbelor.payment.v1.request.WalletTransactionDescriptor;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -114,6 +115,26 @@
 		String originTag) throws Exception;
 
 	/**
+	 * Get all wallets by origin entity, origin entity id and origin tag
+	 *
+	 * @param originEntity
+	 * @param originEntityId
+	 * @param originTag
+	 * @return
+	 * @throws Exception
+	 */
+	default List<Wallet> getWallets(String originEntity,
+		String originEntityId,
+		String originTag) throws Exception {
+		Set<String> walletIdentifiers = getWalletIdentifierUids(originEntity, originEntityId, originTag);
+		List<Wallet> wallets = new ArrayList<>(walletIdentifiers.size());
+		for (String walletIdentifier : walletIdentifiers) {
+			wallets.add(getWalletByWid(walletIdentifier));
+		}
+		return wallets;
+	}
+
+	/**
 	 * Set active status of wallet
 	 *
 	 * @param originEntity
